The change-password tests stop at the first answer. A refusal is checked only by its toast, and only the server-side refusal also checks that the screen stays open. Nothing shows that a screen which has refused an attempt still accepts a corrected one. Nothing shows that a refused attempt, local or from the server, leaves the stored password untouched. Both matter because a user who gets a refusal corrects the fields and submits again on the same screen. Every local refusal should also keep the screen open, and a corrected retry should succeed.

Today every attempt goes through change(), which builds a new CCIPwdActivity, types into B1, B2 and B3, clicks A0 and returns the activity. Its javadoc says so: a fresh activity on each call, so no field carries over. That isolation suits the refusals test, where each check should stand alone. It also means the suite never submits twice on the same screen. A real user who gets "confirm_pwd_error" does not reopen the screen. They fix the confirmation and press the button again. Whatever state the activity keeps between clicks is never exercised.

The second gap is in what a refusal is checked for. In refusals, each local check is asserted only through ShadowToast.getTextOfLatestToast(). The screen staying open is asserted only once, in wrongOldPasswordShowsServerRefusal, after the server's pwd_old_error. A local refusal that showed the right toast and then finished the activity would pass the current suite. The same holds for one that quietly sent the request anyway.

The third gap is the password itself. No test shows that a refused change leaves the account's password as it was. The first test proves the success path: the old password fails afterwards and the new one reaches CCIMainActivity. Nothing proves the reverse for refusals.

I want one piece of driving code that works on a screen that is already open. I split change() in two. change() keeps building a fresh activity and keeps its name and signature. A new fill(p, oldPwd, newPwd, confirm) sets all three fields and clicks A0. change() then just builds and calls fill(). fill() sets every field on every call. Nothing from an earlier attempt leaks into the next one unless the test writes the same value again. So a retry on the same screen is as well defined as a fresh attempt. I considered letting fill() set only the fields that changed. That would make each test depend on what the previous click left behind, which is the thing I want to control.

For the local refusals I add a small refuse() helper. It calls change(), asserts that the latest toast equals p.getString(message), asserts that p is not finishing, and returns p. The refusals test then becomes a column of refuse() calls with the same inputs and the same string ids as before. Every existing assertion remains, and each case gains the isFinishing check. Take the five-character case, new password "12345". Today it asserts only that the toast is pwd_length_hint. With refuse() it asserts that toast and also that the activity is still open. The first two comments in that test still hold: five and nine characters get the length hint, and characters outside the allowed set get the rule message. I keep both.

The last case in refusals stays on change() and waitForToast(server_connect_fail). Nothing in the current lines tells me whether a connection failure keeps the screen open. Asserting it would be guessing, so that case keeps exactly what it checks today.

The first new test covers the server refusal followed by a retry. It logs in as "test"/"888888" and submits "000000" as the old password. It waits for pwd_old_error and checks the screen is open, as the existing test does. Then it calls fill() on the same activity with "888888", "123456", "123456". Now it waits for pwd_change_success and for p.isFinishing(), and checks that TraderHelpUtil.tradeLoginState is -1, as the first test does after success. Finally it checks that login("test", "123456") reaches CCIMainActivity. The success on the retry also shows that the first, refused attempt left "888888" in place, because the server accepted it as the old password. The toast wait cannot be satisfied early: the previous latest toast is pwd_old_error, a different string.

The second new test covers local refusals on a screen with a live session. It logs in as "demo"/"123456" and opens the screen with a five-character new password, which gets pwd_length_hint. On the same screen it then fills a mismatched confirmation, then a new password equal to the old one. It checks confirm_pwd_error and new_old_pwd_error, and that the screen stays open after each. Last, it fills "123456", "654321", "654321" and expects success, finishing, tradeLoginState -1, and login("demo", "654321") reaching CCIMainActivity. If any local refusal had slipped through to the server and changed the password, the final change would meet a wrong old password and would not get pwd_change_success.

The edge cases follow from the toast mechanism. Local checks answer synchronously, which the file header already says. So reading the latest toast straight after fill() is correct for them, just as after change(). Server replies are polled with waitForToast. Each wait in the new tests follows a toast with different text, so a stale toast cannot satisfy it. setUp calls resetTrade before each test. Changing the "test" and "demo" passwords therefore does not leak into other tests, which the first test already relies on.

No name outside this file changes. change() and waitForToast() keep their signatures and behaviour, and the static imports from the login test are used exactly as now. The header comment describes change() as the thing that fills and clicks, which stops being true, so I rewrite that sentence to describe change(), fill() and refuse(). I also move the B1/B2/B3 description from change()'s javadoc to fill(), where the fields are now set. No new imports are needed. assertFalse, ShadowToast and TraderHelpUtil are already imported.

What these tests pin down: every local refusal leaves the screen open. A refused screen, local or server, accepts a corrected retry. No refusal alters the stored password, shown by the later successful change with the original old password and the login with the new one.

@@ -1,7 +1,9 @@
 /*
  * Drives CCIPwdActivity's change-password form and checks the toast each attempt produces.
- * change() fills the old, new and confirm fields and clicks the submit view. Local checks answer
- * at once, so their toasts are read directly. Replies that depend on the trade server arrive
+ * change() builds a fresh screen, and fill() types the old, new and confirm fields into a screen and
+ * clicks the submit view, so a second attempt can be driven on a screen that refused the first.
+ * Local checks answer at once, so their toasts are read directly, and refuse() also checks that
+ * the screen stays open. Replies that depend on the trade server arrive
  * later, so those are polled with waitForToast. setUp resets the trade state, so any test that
  * needs a session logs in first.
  */
@@ -36,17 +38,23 @@
 		CCILoginMainActivityTest.resetTrade();
 	}
 
-	/**
-	 * Builds a fresh activity on each call, so no field carries over between attempts; B1 takes
-	 * the old password, B2 the new one and B3 the confirmation.
-	 */
+	/** Builds a fresh activity on each call, so no field carries over between attempts. */
 	private static CCIPwdActivity change(String oldPwd, String newPwd, String confirm) {
 		CCIPwdActivity p = Robolectric.buildActivity(CCIPwdActivity.class).setup().get();
+		fill(p, oldPwd, newPwd, confirm);
+		return p;
+	}
+
+	/**
+	 * Replaces all three fields of an open screen and submits it; B1 takes the old password, B2
+	 * the new one and B3 the confirmation. Every field is set, so nothing from an earlier attempt
+	 * on the same screen is reused.
+	 */
+	private static void fill(CCIPwdActivity p, String oldPwd, String newPwd, String confirm) {
 		((TextView) p.findViewById(R.id.CCIChangePwdB1)).setText(oldPwd);
 		((TextView) p.findViewById(R.id.CCIChangePwdB2)).setText(newPwd);
 		((TextView) p.findViewById(R.id.CCIChangePwdB3)).setText(confirm);
 		p.findViewById(R.id.CCIChangePwdA0).performClick();
-		return p;
 	}
 
 	/**
@@ -55,6 +63,17 @@
 	 */
 	private static void waitForToast(final String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Submits on a fresh screen and checks a local refusal: the toast is the given message at
+	 * once and the screen stays open.
+	 */
+	private static CCIPwdActivity refuse(String oldPwd, String newPwd, String confirm, int message) {
+		CCIPwdActivity p = change(oldPwd, newPwd, confirm);
+		assertEquals(p.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		return p;
 	}
 
 	@Test
@@ -86,24 +105,52 @@
 	}
 
 	@Test
+	public void serverRefusalCanBeRetriedOnSameScreen() {
+		login("test", "888888");
+		CCIPwdActivity p = change("000000", "123456", "123456");
+		waitForToast(p.getString(R.string.pwd_old_error));
+		assertFalse(p.isFinishing());
+		// The refused attempt left the old password in place, so the right one now succeeds.
+		fill(p, "888888", "123456", "123456");
+		waitForToast(p.getString(R.string.pwd_change_success));
+		waitFor(p::isFinishing);
+		assertEquals(-1, TraderHelpUtil.tradeLoginState);
+		assertEquals(CCIMainActivity.class.getName(), login("test", "123456").getComponent().getClassName());
+	}
+
+	@Test
 	public void refusals() {
-		CCIPwdActivity p = change("", "654321", "654321");
-		assertEquals(p.getString(R.string.old_pwd_not_null), ShadowToast.getTextOfLatestToast());
+		CCIPwdActivity p = refuse("", "654321", "654321", R.string.old_pwd_not_null);
 		// Five and nine characters both get the length hint, while six passes on to the later
 		// checks.
-		change("123456", "12345", "12345");
-		assertEquals(p.getString(R.string.pwd_length_hint), ShadowToast.getTextOfLatestToast());
-		change("123456", "123456789", "123456789");
-		assertEquals(p.getString(R.string.pwd_length_hint), ShadowToast.getTextOfLatestToast());
-		change("123456", "654321", "654320");
-		assertEquals(p.getString(R.string.confirm_pwd_error), ShadowToast.getTextOfLatestToast());
-		change("123456", "123456", "123456");
-		assertEquals(p.getString(R.string.new_old_pwd_error), ShadowToast.getTextOfLatestToast());
+		refuse("123456", "12345", "12345", R.string.pwd_length_hint);
+		refuse("123456", "123456789", "123456789", R.string.pwd_length_hint);
+		refuse("123456", "654321", "654320", R.string.confirm_pwd_error);
+		refuse("123456", "123456", "123456", R.string.new_old_pwd_error);
 		// Characters outside the allowed set get the rule message even at an accepted length.
-		change("123456", "密码1234", "密码1234");
-		assertEquals(p.getString(R.string.changepwd_rulehos), ShadowToast.getTextOfLatestToast());
+		refuse("123456", "密码1234", "密码1234", R.string.changepwd_rulehos);
 		// no trade login, so no reply
 		change("123456", "654321", "654321");
 		waitForToast(p.getString(R.string.server_connect_fail));
 	}
+
+	@Test
+	public void localRefusalsCanBeCorrectedOnSameScreen() {
+		login("demo", "123456");
+		CCIPwdActivity p = change("123456", "12345", "12345");
+		assertEquals(p.getString(R.string.pwd_length_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		fill(p, "123456", "654321", "654320");
+		assertEquals(p.getString(R.string.confirm_pwd_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		fill(p, "123456", "123456", "123456");
+		assertEquals(p.getString(R.string.new_old_pwd_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		// None of the refusals reached the server, so the original old password still changes it.
+		fill(p, "123456", "654321", "654321");
+		waitForToast(p.getString(R.string.pwd_change_success));
+		waitFor(p::isFinishing);
+		assertEquals(-1, TraderHelpUtil.tradeLoginState);
+		assertEquals(CCIMainActivity.class.getName(), login("demo", "654321").getComponent().getClassName());
+	}
 }
